The profile tests never check what the user actually sees in the Settings header after the profile is saved. Only the fallback is covered: when the nickname is blank, the header shows the account name. Nothing confirms that a nickname the band accepts replaces the account name in the header. That should hold both after the first full profile save and when an earlier nickname is replaced. The header text is the visible result of renaming, so a regression there would slip through while every preference assertion still passes.

Today the test class checks three things after a profile edit: the frame written to the band, the account on the server, and the values in preferences. The Settings header is read in only one place. The empty-nickname test resumes the Settings activity and asserts that `tv_name` shows `ProfileRig.USER`. Its own comment says that resuming is "the point where the fragment shows the kept nickname or falls back to the account name". Only the second half of that sentence is ever asserted.

The gap matters. A kept nickname can be correct in `SPUtils` and still never reach the header. The fragment might read the wrong key, read it before the answer arrives, or not refresh on resume. With the current tests, a header stuck on the account name would pass everything except the empty case, and that case expects the account name anyway. So a header that ignores the nickname entirely passes the whole class.

I want two positive cases. The first goes at the end of the full profile test. That test already holds `settings` and already asserts `"Rowan"` in preferences and `user.isFinishing()`. After those, I resume `settings.getActivity()` and expect the header to read `"Rowan"`. This ties the whole chain together: picker rows, rename, save, band answer of 0, and then the visible name.

The second case is a separate test. It mirrors the empty-nickname test but replaces a stored `"Rowan"` with `"Ash"`. A first-time nickname cannot tell "shows the kept nickname" apart from "shows whatever was stored when the fragment first drew". A replacement can, because the old value is present and must be overwritten on the screen. I keep the same setup steps as the empty test: server, login, pre-stored nickname, connect, settings, then open `UserActivity` directly. I assert `"Ash"` in preferences before reading the header, so a failure points at either the storage or the display, not both.

Two tests now read the header, so I move the long cast-and-read expression into a small static helper that takes the `SettingFragment`. The empty test switches to it, and its assertion stays `ProfileRig.USER` exactly as before. The helper keeps the existing route through `getView().getRootView()`. The header probably sits outside the fragment's own view, and the current line already relies on that lookup, so I keep it rather than searching only the fragment view.

Concrete values show what each case pins down. In the full profile test, after `rig.answer(frame, 0)`, preferences hold `"Rowan"` and the header should now also read `"Rowan"`. Before this change that second fact was never checked. In the new test, preferences start as `"Rowan"`. After renaming to `"Ash"` and an answer of 0, the stored value must be `"Ash"` and the header text must be `"Ash"`, not `"Rowan"` and not `ProfileRig.USER`. In the existing empty test, `"  "` is still kept as `""` and the header still shows `ProfileRig.USER`.

One edge is ordering. In the full test, `UserActivity` finishes itself after the answer. Resuming Settings after that matches the order the empty test already uses with `rig.resume`. I don't add a header read before the save. Whether the fragment has drawn anything before an explicit resume depends on how `rig.settings()` brings it up, and that still has to be checked. The new assertions therefore only cover the state after resume, which is the moment the existing comment describes.

The class comment at the top says the tests check "three things". With the header now asserted in three tests, that sentence becomes incomplete, so I reword it to four things and name the header as the fourth. Nothing in the production code, the frames, the server account or the stored keys changes. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile screen, UserActivity, and the screens it opens, checking
- * three things: the frame written to the band, the account held by the server, and the values kept
- * in preferences. Tests that touch the server start it in the temporary folder and log in before
+ * four things: the frame written to the band, the account held by the server, the values kept in
+ * preferences, and the name the Settings header shows once it is resumed. Tests that touch the
+ * server start it in the temporary folder and log in before
  * any screen opens. Band-bound edits are checked in order: the last written frame is compared with
  * the bytes ProtocolWriter builds, then the frame is answered, and only then are the kept values
  * asserted. The camera test follows the chain from capture to crop to upload and compares the
@@ -87,6 +88,14 @@
         shadowOf(user).setCurrentFocus(user.getWindow().getCurrentFocus());
         // a touch outside the field ends the edit
         user.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5000, 0));
+    }
+
+    /**
+     * The name shown in the Settings header, read through the fragment's root view; it is only
+     * meaningful once the Settings activity has been resumed.
+     */
+    private static String header(SettingFragment settings) {
+        return ((TextView) settings.getView().getRootView().findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -137,6 +146,10 @@
         assertEquals(75, Tools.readKg(rig.app));
         assertEquals("Rowan", SPUtils.get(rig.app, "nickname", ""));
         assertTrue(user.isFinishing());
+
+        // Back on Settings, the header shows the kept nickname rather than the account name.
+        rig.resume(settings.getActivity());
+        assertEquals("Rowan", header(settings));
     }
 
     /**
@@ -163,7 +176,29 @@
         // The header is read only after resuming, the point where the fragment shows the kept
         // nickname or falls back to the account name.
         rig.resume(settings.getActivity());
-        assertEquals(ProfileRig.USER, ((TextView) settings.getView().getRootView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(ProfileRig.USER, header(settings));
+    }
+
+    /**
+     * A nickname kept after the band accepts replaces the one stored before it, and the Settings
+     * header shows the new nickname rather than the old one or the account name.
+     */
+    @Test
+    public void changedNicknameShowsInTheSettingsHeader() throws Exception {
+        ProfileRig.startServer(folder.getRoot());
+        rig.login();
+        // The old nickname is stored first so the header has something to move away from.
+        SPUtils.put(rig.app, "nickname", "Rowan");
+        rig.connect();
+        SettingFragment settings = rig.settings();
+        UserActivity user = rig.open(UserActivity.class, new Intent());
+        rename(user, "Ash");
+        BandRig.clickText(user.bar, user.getString(R.string.save));
+        rig.answer(BandRig.last(rig.frames()), 0);
+        assertEquals("Ash", SPUtils.get(rig.app, "nickname", ""));
+
+        rig.resume(settings.getActivity());
+        assertEquals("Ash", header(settings));
     }
 
     @Test
